Toggling a title off in the reminders or the watchlist does not always take it off. When the stored list holds more than one entry for the same title, only the first is dropped, so the title still shows as saved and has to be toggled again. The recorded deletion time also follows that first entry alone, even if another entry for the title was added later. One toggle should clear the title from the list completely, with a deletion time later than every entry it clears. Lists holding a single entry per title should behave exactly as they do today.

Both branches of `invoke` work the same way. They walk the stored list, stop at the first entry that matches the target, keep it in `found`, and then compute `existing - found`. Kotlin's list minus with a single element takes out only the first element equal to that one. The break and the minus each assume a title occurs at most once, and nothing in the removal checks that assumption. If it does not hold, the toggle leaves the title in the list.

The leftover comes in two forms. Two entries can be equal in every field, in which case minus drops one and keeps its twin. Or they can share an id, and in the watchlist a media type, while differing in `addedAt` or some other field, in which case the second is never looked at. The comment beside the reminders removal already admits the first form. The second is the likelier one, since any two separate additions carry different times.

This class does not create such duplicates from a clean list, because it only adds when the search finds nothing. They probably come from elsewhere, for instance from combining lists saved in two places, though that would have to be checked. I do not need the answer in order to fix the removal. Whatever the source, a user who toggles a title off expects it gone, and this is the code that carries out the toggle.

The deletion time has the same flaw. `bump` is read from `found`, so the value handed to `UserStore.markDeleted` is one past the first match's `addedAt`. Passing one past the entry's own time suggests that the marker is later compared with `addedAt` to decide which wins; that is probably so, and I infer it only from the arithmetic. If it is, a marker built from an older duplicate would fail to cover a newer one. Clearing all the entries while still stamping from the first would therefore be half a fix, so the time has to come from the latest `addedAt` among everything removed.

Take reminders with two entries for id 7, the first with `addedAt` 5000 and the second with 8000. Today the first goes, the second stays in `p["reminders"]`, and the marker for `tv:7` is 5001, which is older than the entry still in the list. With the new lines both entries go and the marker is 8001. With a single entry at 5000, both versions empty the title out of the list and pass 5001. A lone entry with no `addedAt` still gives 1, since a missing value still counts as 0.

The matching rule is now needed twice per branch, once to decide whether the title is present and once to collect its entries. I put it in one private predicate, `isTarget`, so the two uses cannot drift apart. It keeps the difference between the lists: variant 0 compares the id alone, and any other variant also requires the media type to agree. That second condition matters more now that several entries can go at once, because a film and a series sharing an id must not take each other out of the watchlist.

I considered a plain `filterNot` over the list with the existing cast inside it, and decided against it. The current loop casts each element to `JsonObject` and throws `ClassCastException` on anything else, but only up to the match, because it breaks there. Casting across the whole list would make a toggle fail on a stray element behind the match, where it succeeds today. So the presence check becomes `any` with the same cast, which also stops at the first hit, and the collecting step uses `filterIsInstance`, which passes over non-objects. A stray element after the match stays in the list, as it does now, and one before it still throws.

Another option is to drop duplicates whenever the list is written, on the add path too. I leave that alone. It would alter lists for titles the user did not touch, and it would raise the question of which copy to keep. The removal has no such question, because every copy of the target is meant to go.

Subtracting the set of collected entries is safe. An element equal to a removed entry has the same id and media type, so it is a match itself, and the order of the remaining entries does not change. `deletedAt` calls `maxOf`, which throws on an empty list, but it is reached only after `any` has found a match, so there is always at least one value. The callers I know of pass 1 or 0 as the variant and hand the object to `update`; neither the constructor nor `invoke` changes for them.

A test should pin the duplicate case for both variants, with the newer entry in second place so that the time cannot come out right by accident. It should also cover two fully equal entries, a watchlist holding the same id under two media types where only the target's goes, and a single entry that yields the same list and marker as before. A list with a non-object element behind the match is worth one case too, to hold the cast behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one title in the reminders list or the watchlist, writing the new list into the
- * map passed to invoke. The current list is read from the store and searched. A match is dropped
- * and reported to UserStore.markDeleted. If there is no match, an entry built by
+ * map passed to invoke. The current list is read from the store and searched. If the title is
+ * found, every entry for it is dropped and the removal is reported once to UserStore.markDeleted,
+ * with a time past the newest dropped entry. If there is no match, an entry built by
  * UserStore.titleJson goes to the front and the list is cut to a fixed length.
  */
 package app.ledger
@@ -17,38 +18,42 @@
 
 /**
  * Edits the stored reminders (variant 0) or watchlist (any other variant) for [target]:
- * an entry already present is removed, otherwise a new entry is added.
+ * if the title is already present all of its entries are removed, otherwise a new entry is added.
  */
 class ListEditLambda(
     val store: UserStore,
     val target: Title,
     val variant: Int,
 ) : (MutableMap<String, JsonElement>) -> Unit {
+    // Reminders match on id alone. Watchlist entries must match on both mediaType and id, so the
+    // same id under another media type is a separate title.
+    private fun isTarget(entry: JsonObject): Boolean =
+        (variant == 0 || entry.optString("mediaType") == target.mediaType) &&
+            entry.optInt("id") == target.id
+
+    // A stored list can hold several entries for one title. Elements that are not objects are
+    // passed over here and so stay in the list.
+    private fun entriesForTarget(list: Iterable<JsonElement>): List<JsonObject> =
+        list.filterIsInstance<JsonObject>().filter { isTarget(it) }
+
+    // One past the newest addedAt in removed, which must not be empty, so 5000 and 8000 give 8001.
+    // A missing addedAt counts as 0.
+    private fun deletedAt(removed: List<JsonObject>): Long =
+        removed.maxOf { it.optDouble("addedAt")?.toLong() ?: 0L } + 1
+
     override fun invoke(p1: MutableMap<String, JsonElement>) {
         @Suppress("UNCHECKED_CAST")
         val p: MutableMap<String, JsonElement> = p1
         when (variant) {
             0 -> {
                 val existing = store.getList("reminders")
-                var found: JsonObject? = null
-                // Reminders match on id alone. Every element must be a JsonObject, or the cast
-                // throws ClassCastException.
-                for (el in existing) {
-                    val o = el as JsonObject
-                    if (o.optInt("id") == target.id) {
-                        found = o
-                        break
-                    }
-                }
-                if (found != null) {
-                    // List minus removes only the first element equal to the match, so any further
-                    // equal entry stays in the list.
-                    val filtered = existing - found
+                // The search stops at the first match. Every element before it must be a
+                // JsonObject, or the cast throws ClassCastException.
+                if (existing.any { isTarget(it as JsonObject) }) {
+                    val removed = entriesForTarget(existing)
+                    val filtered = existing - removed.toSet()
                     p["reminders"] = JsonArray(filtered)
-                    // The value passed is one past the removed entry's addedAt, so 5000 gives
-                    // 5001. A missing addedAt gives 1.
-                    val bump = found.optDouble("addedAt")?.toLong() ?: 0L
-                    UserStore.markDeleted(p, "reminders", "tv:" + target.id, bump + 1)
+                    UserStore.markDeleted(p, "reminders", "tv:" + target.id, deletedAt(removed))
                 } else {
                     val entry = listOf(JsonObject(UserStore.titleJson(target) + mapOf(
                         Pair("mediaType", JsonPrimitive("tv")),
@@ -63,21 +68,12 @@
                 // This is taken before the search but is used only when a new entry is added.
                 val stamp = System.currentTimeMillis()
                 val existing = store.getList("watchlist")
-                var found: JsonObject? = null
-                for (el in existing) {
-                    val o = el as JsonObject
-                    // Watchlist entries must match on both mediaType and id, so the same id under
-                    // another media type is a separate title.
-                    if (o.optString("mediaType") == target.mediaType && o.optInt("id") == target.id) {
-                        found = o
-                        break
-                    }
-                }
-                if (found != null) {
-                    val filtered = existing - found
+                // The same search as for reminders, with the same cast.
+                if (existing.any { isTarget(it as JsonObject) }) {
+                    val removed = entriesForTarget(existing)
+                    val filtered = existing - removed.toSet()
                     p["watchlist"] = JsonArray(filtered)
-                    val bump = found.optDouble("addedAt")?.toLong() ?: 0L
-                    UserStore.markDeleted(p, "watchlist", target.key, bump + 1)
+                    UserStore.markDeleted(p, "watchlist", target.key, deletedAt(removed))
                 } else {
                     val entry = listOf(JsonObject(UserStore.titleJson(target) + Pair("addedAt", JsonPrimitive(stamp))))
                     // This uses the same prepend-and-cut as reminders, with a limit of 500.
